Adding a card runs as two steps inside one screen: the holder name and card number first, then the bank and branch. Pressing back on the bank step closes the whole screen. Everything the user typed is lost, so noticing a typo in the card number means starting over from the card list. Back on the bank step should return to the first step with the name and card number still filled in, ready to correct. Back on the first step should still leave the screen as it does today.

The activity swaps two view bindings inside the `content` FrameLayout. `initData` inflates the holder-name binding and wires its next button. That handler trims the name and strips spaces from the card number. It then calls `next`, which stores both values in the `accountName` and `bankNo` fields, clears `content` and inflates the bank binding into `bankStep`. Nothing in the class handles back, so the platform default runs and finishes the activity. The first step's views are gone by then anyway, because `next` called `removeAllViews`. There is no way back to them, even though the values are still held in fields.

The gap is that the flow is split into steps but navigates like a single page. What I want is a proper step back. When `bankStep` is showing, back rebuilds the first step instead of finishing. On the first step, back keeps its current meaning.

To make the first step rebuildable, I move its inflation out of `initData` into a private `showUserStep` method. `initData` keeps the toolbar setup and the lookup of `content`, then calls it. The new method does the work of the old inflation and also covers the return trip. It clears `content`, sets `bankStep` back to null, inflates the holder-name binding and, when the fields are non-null, writes `accountName` and `bankNo` into `editUserName` and `editBankCardNum`. The click handler stays exactly as it is, so validation, the toast text and the `next(name, no, null, null)` call do not change. I considered hiding and showing two views that both stay attached. The existing code is built around one step attached at a time, though, and `next` already clears and re-inflates. Rebuilding the first step the same way keeps that pattern and adds no state about which view is visible.

Resetting `bankStep` to null matters for two reasons. It is the signal for `onBackPressed`: non-null means the bank step is on screen. It also keeps `onActivityResult` honest, since that method already refuses to write a bank name when `bankStep` is null. A late picker result therefore cannot touch a binding that is no longer attached. The field's comment says the binding stays null until `next()` runs. That becomes incomplete, so I reword it to say it also goes back to null when the first step is shown again. The comment on `accountName` and `bankNo` says they exist only for the bank step's click handler. Now they also refill the first step, and I update it to say so.

The override itself is small. If `bankStep` is non-null, it calls `showUserStep` and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first step behaves as before. The toolbar's up arrow is set up by `setToolbarUp` in the base class. It probably routes to `onBackPressed` or to `finish`, and that still has to be checked. If it calls `finish` directly, the up arrow keeps closing the screen, which is an acceptable difference between up and back.

Take an example. A user types "张三" and "6222 0000 1111", taps next, then presses back. Today the activity finishes, and reopening it from the bank manager shows empty fields. With the change, the first step comes back with "张三" and "622200001111". The number comes back without spaces, because `next` only ever stored the stripped form. If the number field reformats input as it is typed, it may add the spaces back. Tapping next again shows the bank step with an empty bank name, because `next` always clears `tvBankName`. The user picks the bank again. I am keeping that on purpose: the card number may have changed, so carrying the old bank over could be wrong.

Other paths need checking too. If the SMS screen is cancelled, `onActivityResult` does nothing and the bank step stays up. Back from there now goes to the first step rather than out of the flow. A successful SMS result still calls `onSuccess`, which toasts and finishes regardless of the current step. Both callers only start this activity and wait for nothing back, so they are unaffected.

A test should pin down a few things. Back on the bank step leaves the activity running and shows the first step with both stored values. Back on the first step finishes the activity. A bank picker result that arrives after returning to the first step changes nothing and does not crash.

@@ -31,13 +31,14 @@
     private static final int REQUEST_SMS = 2;
     private FrameLayout content;
     /**
-     * The bank step binding; it stays null until next() runs, which onActivityResult checks before
-     * writing the chosen bank.
+     * The bank step binding; it stays null until next() runs and goes back to null when the first
+     * step is shown again. onActivityResult checks it before writing the chosen bank, and back
+     * navigation uses it to tell which step is showing.
      */
     private AddBankEditBanknameFragmentBinding bankStep;
     /**
      * Held in fields because the bank step's click handler reads them later, after the first
-     * step's views are gone.
+     * step's views are gone, and because returning to the first step fills them in again.
      */
     private String accountName;
     private String bankNo;
@@ -51,7 +52,23 @@
     public void initData(Bundle savedInstanceState) {
         setToolbarUp(findViewById(R.id.toolbar), "添加银行卡");
         content = findViewById(R.id.realtabcontent);
+        showUserStep();
+    }
+
+    /**
+     * Shows the holder-name step. When the user comes back from the bank step, the name and card
+     * number entered before are filled in again.
+     */
+    private void showUserStep() {
+        content.removeAllViews();
+        bankStep = null;
         final AddBankEditUsernameFragmentBinding userStep = AddBankEditUsernameFragmentBinding.inflate(getLayoutInflater(), content, true);
+        if (accountName != null) {
+            userStep.editUserName.setText(accountName);
+        }
+        if (bankNo != null) {
+            userStep.editBankCardNum.setText(bankNo);
+        }
         userStep.tvNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +128,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the bank step, back returns to the holder-name step instead of leaving the flow.
+        if (bankStep != null) {
+            showUserStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one returning before the bank step exists, changes nothing.
